A category with no SKUs, or one whose list is missing, leaves its product grid half set up, and RecyclerView complains that it has no adapter and skips layout. Such a category should open as a properly initialised, empty three-column grid, like any other.

initView reads the id, name and list from the arguments, then guards all of the grid setup with a test that skuList is non-null and its size is not zero. The guard treats "nothing to show" as "nothing to set up". A RecyclerView that is laid out without an adapter skips its layout and logs a complaint, so an ordinary empty category looks like a programming mistake.

Having no SKUs is a normal state for a grid, and an adapter over an empty list expresses it directly. I prefer that to an else branch that builds a second layout manager and adapter, because the two setups could drift apart. ProductFragmentAdapter creates these pages through newInstance, so the setup can simply follow the argument reads in the same block. A null list needs a substitute there, since the adapter probably asks the list for its size.

Take a category whose list is an empty ArrayList: today the size test fails and neither the layout manager nor the adapter is attached; afterwards both are, with zero items. With a null list the null test fails today with the same result; afterwards skuList becomes a new empty ArrayList and the setup goes ahead. A list of five SKUs passes the guard today and reaches the same setup afterwards, still with three columns.

A fragment created without any arguments still gets no grid, and the class comment has to say so, because its present wording ties the setup to a non-empty list. Empty pages will now also pass the hosting activity to the adapter as the target for add clicks, so the host has to be the expected activity for them too, as it already must be for filled pages. It still has to be checked that ProductSelectAdapter accepts an empty list. A test should cover null, empty and filled lists, asserting that a layout manager and an adapter are present each time and that the item count is zero for the first two.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's SKUs as a three-column vertical grid. newInstance stores the id, name and
- * list in the arguments bundle, and initView reads them back. Only when the list is non-null and
- * non-empty does initView attach a layout manager and a ProductSelectAdapter whose add clicks go
- * to the hosting activity. A missing or empty list leaves the RecyclerView with no layout manager
- * and no adapter.
+ * list in the arguments bundle, and initView reads them back. It then attaches a layout manager
+ * and a ProductSelectAdapter whose add clicks go to the hosting activity. A missing or empty list
+ * gives an empty grid. Only a fragment created without arguments leaves the RecyclerView with no
+ * layout manager and no adapter.
  */
 package com.quamevan.damai.phone.todo.cash.productlist;
 
@@ -62,8 +62,11 @@
             id = getArguments().getString(BUNDLE_ID);
             name = getArguments().getString(BUNDLE_NAME);
             skuList = getArguments().getParcelableArrayList(BUNDLE_LIST);
-        }
-        if (null!=skuList&&skuList.size()!=0){
+            if (null==skuList){
+                // A missing list is shown as an empty grid, so the RecyclerView still gets its
+                // layout manager and adapter.
+                skuList = new ArrayList<>();
+            }
             // Three columns match the adapter's sizing of each image to a third of the screen
             // width.
             layoutManager = new GridLayoutManager(CommonBaseApplication.getInstance(), 3);
